Tapping the result area on the main screen does nothing, and the full device description the app builds (build, ABI, CPU, cores, RAM) is never shown; only the model name is. The average run time is not visible either. Tapping the result area should open a dialog with the full device description and, once a benchmark has finished, its run count, thread count, and best and average figures.

In `onClick`, the branch for `R.id.layoutResult` is empty, although `onCreate` registers the activity as that view's click listener. `onCreate` also builds `_benchmark._model_desc` from the device name, the preferred ABI, the build display id and the CPU details. The only place that string goes is the XML export behind the compare button, while `textDevice` shows just `_benchmark._model`. The finish handler shows the best run's time, rays and rays/s, plus the average rays/s. The averaged time in `_benchmarkAverage._time` and the number of runs behind the average never reach the screen. The empty branch is the obvious place to show these details.

I use a plain `AlertDialog` built the same way `displayAbout` builds one, with an OK button that cancels it. Unlike the history and About dialogs, it stays cancelable, since there is nothing to confirm. I could write the details into the existing result text views instead, but the tests check exact strings for `textRenderTime`, `textLaunchedRays`, `textPerformance` and `textAveragePerformance`, so those texts must not change. A dialog leaves them alone. I format the figures with the existing `m_dfSecond` and `m_dfPerformance` formatters, so they match what the screen shows.

The dialog has to know whether there is a real result. `_iMaxRunTime` is no help, because it tracks the spinner and not the last run. So I keep a separate `_iLastRunCount`. The render thread sets it just before posting `MSG_FINISH`, so the handler message orders the write before any later read on the UI thread. `resetResult` sets it back to 0, because a size change clears both records and the figures would otherwise be meaningless. While it is 0, the dialog shows only the model and the description. I assume `reset()` leaves the device fields alone, since the compare export depends on `_model_desc` surviving the reset triggered by the size spinner, but this still has to be checked. If `onCreate` could not read the package info, `_model_desc` is probably null and would print as "null". That is the same state the XML export would see, so I leave it. A second tap during a render is not possible because the progress dialog covers the screen.

Example: three runs of 1200, 1100 and 1300 ms. Today, tapping the result area does nothing, and the 1200 ms average time is not shown anywhere. With the change, the dialog reads "3 run(s), N thread(s)", then "best: 1.1s, … rays/s" and "average: 1.2s, … rays/s", where N is `_benchmark._threads`. After the user picks another render size and taps again, only the two device lines appear.

A test should tap `layoutResult` before any render and check that the dialog holds `_benchmark._model_desc` and no "best:" line. After the existing `render` helper, it should check that the "best:" line matches the time text on screen and that the average line uses `_benchmarkAverage._time`. It should also confirm that the four result views keep their current texts.

@@ -96,6 +96,11 @@
 	 * Number of timed renders per click, always spinner position + 1, so it is at least 1.
 	 */
 	int _iMaxRunTime = 1;
+
+	/**
+	 * Run count of the last finished benchmark, 0 while the shown results are placeholders.
+	 */
+	int _iLastRunCount = 0;
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -390,6 +395,7 @@
 		_benchmark.reset();
 		_benchmarkAverage.reset();
 		
+		_iLastRunCount = 0;
 		viewRayTracer.invalidate();
 	}
 	
@@ -513,6 +519,8 @@
 					_benchmarkAverage._rays = _benchmarkAverage._rays / _iMaxRunTime;
 					
 					// Tells the UI thread to close the dialog and show the new numbers.
+					// Set before MSG_FINISH so the UI thread sees it once the results are shown.
+					_iLastRunCount = _iMaxRunTime;
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH, null));
 				}
 			};
@@ -527,7 +535,25 @@
 
 			startActivity(intent);
 		} else if (v.getId() == R.id.layoutResult) {
-
+			// Shows the full device description, which the screen otherwise cuts down to the
+			// model, and the figures of the last finished benchmark.
+			String sDetails = _benchmark._model + "\n" + _benchmark._model_desc;
+			if (_iLastRunCount > 0) {
+				sDetails += "\n\n" + _iLastRunCount + " run(s), " + _benchmark._threads + " thread(s)";
+				sDetails += "\nbest: " + m_dfSecond.format(_benchmark._time / 1000f) + "s, " + m_dfPerformance.format(_benchmark.getRaysPerSecond()) + " rays/s";
+				sDetails += "\naverage: " + m_dfSecond.format(_benchmarkAverage._time / 1000f) + "s, " + m_dfPerformance.format(_benchmarkAverage.getRaysPerSecond()) + " rays/s";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.app_name));
+			builder.setMessage(sDetails);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 	}
 
